The launch tests never check that a login succeeds: every run that reads the auth header expects it to be missing, so a login that never worked would still pass. Please cover a successful login, with the header ready by the time the block runs, recovery after an earlier failed login, and two request codes reporting progress at the same time. The way tests detect that a block ran is also fragile. It depends on resetting a marker by hand, and the run with error messages switched off can pass without its block ever running. Existing checks must stay as strict.

The purpose of these tests is to show what a block run through launch experiences: whether it runs, and whether a login header exists at that moment. The header comment promises exactly that. Yet wherever the block's view of Api.authHeader is checked, the expected answer is null. Offline gives null, a stopped backend gives null, a missing network gives null. A launch that never managed to log in would satisfy all three.

That makes the offline case weaker than it looks. It generates a device token, starts the backend, runs with offline = true and expects no header. The conclusion that being offline is what prevented the login only holds if the same setup with offline = false does produce a header, and nothing pins that. The first thing I want is therefore the mirror case: same token, same backend, offline = false, header present.

The second weakness is how a run is detected. The field seen does two jobs: it starts as "-" to mean that nothing has run, and it then holds the header, which may be null. The wait in runAndSee is for seen to differ from "-". For a single run that is fine. For a second run in the same test, the value left by the first run already satisfies the condition, which is why the login failure test has to put "-" back by hand before its second call.

Forgetting that reset is silent. After the first failed login seen is null, and null differs from "-", so a second runAndSee without the reset returns at once, whether or not its block ever starts, and the assertNull that follows passes on the stale value. I am about to add tests that call the helper twice, so I would rather remove the trap than copy the reset into each of them.

The obvious small repair is to reset the marker at the top of runAndSee. That works for the helper, but it keeps one variable carrying both a marker and a value, and it throws away what the earlier run saw. A separate boolean for having run has the same drawback, since it also needs resetting. Recording one entry per run avoids both: the number of entries says how often a block ran, and the last entry is what the latest one saw.

So seen becomes a list. The block probably runs away from the test thread, as the @Volatile on the present field suggests, so the list has to be safe to append to on one thread and read on another. It also has to accept null, because a null header is a legitimate observation here. CopyOnWriteArrayList satisfies both, and with only a handful of entries per test its copying costs nothing worth mentioning. A concurrent queue would be the other natural pick, but the standard ones refuse null.

With that, runAndSee notes the current size, starts the run, waits for exactly one more entry and returns the last one. Take the login failure test. The first call starts at size 0, waits for size 1 and returns null. The second starts at size 1 and waits for size 2, so the null from the first run can no longer stand in for the second. If the second block never runs, the size stays at 1, settle gives up and the "block ran" assertion fails. Returning the header also lets each test assert directly on the result of the run it has just made.

The successful login test then reads simply. The header returned by runAndSee(offline = false) must not be null, it must equal Api.authHeader afterwards, and no error message may be set. The value observed inside the block is the important part: checking Api.authHeader alone after the run would also accept a login that finishes too late to be of use to the block. I do not assert the header's text, because its format belongs to the login code and the backend, not to launch.

In the same test I follow up with an offline run and expect the same header. Running offline should mean that no login is attempted, not that an existing login is dropped, and the existing offline case cannot tell those apart because it starts with no header at all. What I deliberately leave alone is whether a second online run logs in again or reuses the header, since I have no firm statement of that intent to pin.

Recovery deserves its own test. The failure test shows that a stopped backend leaves the block without a header, but says nothing about the next attempt. The new case generates a token, runs once with the backend down and expects null, then starts the backend and runs again on the same view model expecting a header. Nothing else differs between the two runs, so a header can only come from a fresh login. This relies on launch not holding back after a failure, which still has to be confirmed by running it; if it did hold back, a user would keep working logged out after a brief outage, and I would want the test to say so.

The error message test has a related hole. Its last run, with sendErrorMessage = false, calls settle to wait for seen to become "quiet" but ignores the result. If that block never ran, settle would return false, the message would still be "boom" and the test would pass without having exercised the quiet path. I make that wait an assertion that "quiet" is among the recorded entries. The check that the block stays unrun when there is no device token becomes a check that the list is empty, which is as strict as comparing with "-" was.

For progress, the closing check follows a failing run that goes from LOADING to IDLE for code 0, one task by itself. Progress values carry a request code so that separate tasks can be told apart, and that matters most when two are active together. A single shared counter could handle tasks in sequence and still hide the end of one code while another is loading.

The overlap test holds code 1 and code 2 on separate latches. Starting from the initial IDLE for code 0, I expect LOADING for 1, then LOADING for 2, and after releasing only the first latch, IDLE for 1 while code 2 is still held. Releasing the second latch gives IDLE for 2. With a shared counter the fourth entry would never arrive while code 2 is running, and the wait for four entries would fail.

Timing is the one thing to be careful with there. If the progress values are posted to the main thread, two posts in quick succession could collapse into the later one. I therefore wait for each new state before starting the next step, so the expected order does not depend on scheduling. A short extra wait after the first release also gives a premature IDLE for code 2 the chance to show up before the full list is compared.

@@ -1,9 +1,9 @@
 /*
  * Tests BaseViewModel.launch through ProbeViewModel.run. They cover the offline path, backend
- * login failures, error messages tagged with request codes, and progress reporting. The block
- * stores Api.authHeader in seen, so a test can tell whether the block ran and whether a login
- * header existed when it did. Api.authHeader is global and the backend is shared, so both are
- * reset before and after every test.
+ * login success and failure, error messages tagged with request codes, and progress reporting.
+ * A recording block adds the Api.authHeader it sees to seen, so a test can tell how often a block
+ * ran and whether a login header existed when it did. Api.authHeader is global and the backend is
+ * shared, so both are reset before and after every test.
  */
 package com.zenvetro.icountries.vm
 
@@ -14,6 +14,7 @@
 import com.zenvetro.icountries.service.deviceTokenService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /** BaseViewModel.launch: offline, backend login, error message and progress paths. */
@@ -31,8 +33,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var vm: ProbeViewModel
 
-    /** Api.authHeader as the block saw it; "-" until the block runs. */
-    @Volatile private var seen: String? = "-"
+    /** One entry per recording block that ran, oldest first; normally the Api.authHeader it saw. */
+    private val seen = CopyOnWriteArrayList<String?>()
 
     @Before fun setUp() {
         Api.authHeader = null
@@ -46,10 +48,13 @@
         AppHarness.stopBackend()
     }
 
-    private fun runAndSee(offline: Boolean) {
-        // runAndSee waits until the block has run; a block that never runs fails the test.
-        vm.run(offline = offline) { seen = Api.authHeader }
-        assertTrue("block ran", settle { seen != "-" })
+    /** Runs a recording block and returns the Api.authHeader it saw. */
+    private fun runAndSee(offline: Boolean): String? {
+        val before = seen.size
+        // runAndSee waits until this very block has run; a block that never runs fails the test.
+        vm.run(offline = offline) { seen += Api.authHeader }
+        assertTrue("block ran", settle { seen.size == before + 1 })
+        return seen.last()
     }
 
     @Test fun offlineSkipsLogin() {
@@ -57,36 +62,51 @@
         deviceTokenService.generateDeviceToken(null)
         AppHarness.startBackend()
 
-        runAndSee(offline = true)
         // The backend is running and a token exists, yet offline=true leaves the header unset.
-        assertNull(seen)
+        assertNull(runAndSee(offline = true))
         assertNull(Api.authHeader)
+    }
+
+    @Test fun loginGivesTheBlockItsHeader() {
+        deviceTokenService.generateDeviceToken(null)
+        AppHarness.startBackend()
+
+        // The header must exist by the time the block runs, not only afterwards.
+        val header = runAndSee(offline = false)
+        assertNotNull(header)
+        assertEquals(header, Api.authHeader)
+        assertNull(vm.errorMessage.value)
+        // A later offline run skips the login but keeps the header that is already there.
+        assertEquals(header, runAndSee(offline = true))
     }
 
     @Test fun loginFailuresLetTheBlockRunWithoutHeader() {
         deviceTokenService.generateDeviceToken(null)
-        // Backend down: subscribe fails, is only logged.
-        runAndSee(offline = false)
-        // The block still ran, only without a header.
-        assertNull(seen)
+        // Backend down: subscribe fails, is only logged. The block still runs, without a header.
+        assertNull(runAndSee(offline = false))
         // No network: no request at all.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         AppHarness.startBackend()
-        // The sentinel is reset so the second wait detects the second run.
-        seen = "-"
-        runAndSee(offline = false)
-        assertNull(seen)
+        assertNull(runAndSee(offline = false))
         // Neither login failure is reported as an error message.
         assertNull(vm.errorMessage.value)
     }
 
+    @Test fun failedLoginIsTriedAgainOnTheNextRun() {
+        deviceTokenService.generateDeviceToken(null)
+        assertNull(runAndSee(offline = false))
+        // Only the backend differs between the two runs, so the header comes from a new login.
+        AppHarness.startBackend()
+        assertNotNull(runAndSee(offline = false))
+    }
+
     @Test fun errorsReachErrorMessageWithTheirRequestCode() {
         // No device token: the login throws and the block never runs.
-        vm.run(offline = false, requestCode = 4) { seen = "ran" }
+        vm.run(offline = false, requestCode = 4) { seen += "ran" }
         assertTrue(settle { vm.errorMessage.value != null })
         assertEquals(app.getString(R.string.error_device_token_not_ready), vm.errorMessage.value!!.value)
         assertEquals(4, vm.errorMessage.value!!.requestCode)
-        assertEquals("-", seen)
+        assertTrue("block did not run", seen.isEmpty())
 
         // offline defaults to true here, so no login is tried and the exception's message becomes
         // the error.
@@ -94,8 +114,8 @@
         assertTrue(settle { vm.errorMessage.value!!.value == "boom" })
         assertEquals(3, vm.errorMessage.value!!.requestCode)
 
-        vm.run(sendErrorMessage = false) { seen = "quiet"; throw IllegalStateException("quiet") }
-        settle { seen == "quiet" }
+        vm.run(sendErrorMessage = false) { seen += "quiet"; throw IllegalStateException("quiet") }
+        assertTrue("quiet block ran", settle { "quiet" in seen })
         // This only lets 300 ms pass, so a late message from the quiet run would be seen; "boom"
         // must remain.
         settle(300) { false }
@@ -126,4 +146,29 @@
         assertTrue(settle { states.size == 5 })
         assertEquals(listOf(ProgressState.LOADING to 0, ProgressState.IDLE to 0), states.drop(3))
     }
+
+    @Test fun overlappingRequestCodesEndSeparately() {
+        val states = mutableListOf<Pair<ProgressState, Int>>()
+        vm.progressState.observeForever { states += it.value to it.requestCode }
+        val first = CountDownLatch(1)
+        val second = CountDownLatch(1)
+        // Each state is awaited before the next step, so their order is fixed.
+        vm.run(sendProgress = true, requestCode = 1) { first.await() }
+        assertTrue(settle { states.size == 2 })
+        vm.run(sendProgress = true, requestCode = 2) { second.await() }
+        assertTrue(settle { states.size == 3 })
+
+        // Code 1 ends while code 2 is still loading.
+        first.countDown()
+        assertTrue(settle { states.size == 4 })
+        settle(300) { false }
+        assertEquals(
+            listOf(ProgressState.IDLE to 0, ProgressState.LOADING to 1, ProgressState.LOADING to 2, ProgressState.IDLE to 1),
+            states,
+        )
+
+        second.countDown()
+        assertTrue(settle { states.size == 5 })
+        assertEquals(ProgressState.IDLE to 2, states.last())
+    }
 }
